Sharing a topic currently hands its complete content to the share dialog, however long it is, so a long post becomes a wall of text beside the link. Shared text should be a preview of at most 140 characters that ends cleanly, preferably after a finished sentence, and shows that more follows. Topics that already fit must be shared exactly as written.

`openShareUI` passes `item.content` directly to `setText`, so the shared text is always as long as the topic itself. The same dialog also receives the topic's link through `setUrl` and `setTitleUrl`, and that link is where the rest can be read. The text therefore only has to introduce the topic. A post of 300 characters is shared as 300 characters today, and nothing between the topic and the dialog shortens it.

I will shorten the text at the point of sharing and leave `item.content` itself untouched, because the topic object presumably feeds the list as well. A bare `take(140)` would be the shortest solution, but it can stop in the middle of a sentence, gives no sign that anything is missing, and can cut an emoji in half. A small private function, `shareExcerpt`, can handle these three cases together. It reserves one character for an ellipsis, so the result never exceeds 140 characters including that mark.

The cut works on the first 139 characters. I look backwards from there for the last `。`, `！`, `？` or line break, and stop just after it if that keeps at least 70 characters. Without that lower bound, a post that opens with a very short sentence would shrink to almost nothing. I leave the ASCII full stop and question mark out, since they also appear inside numbers and web addresses. If no suitable ending exists, the cut stays at 139, or moves back to 138 when the last kept character is the first half of a surrogate pair. Trailing whitespace is removed before the ellipsis, so a cut at a line break does not leave the mark alone on a new line.

Some values make this concrete. Take 300 characters whose only `。` is at index 99: today all 300 are shared, and afterwards the first 100 plus the ellipsis, 101 in total. If the only `。` is at index 20, stopping there would keep just 21 characters, so the text is cut at 139 and comes to 140 with the ellipsis. A topic of exactly 140 characters goes through unchanged, as does anything shorter, including empty content. The function accepts and returns a nullable string, so a topic without content would still pass null to `setText` as it does now.

A test should pin the boundary at 140 and 141 characters, a sentence ending at index 68 against one at index 69, and an emoji occupying indexes 138 and 139. The function is private, so such a test has to go through `openShareUI` or wait until the logic has a more accessible home. I prefer to keep it private for now, because sharing from this screen is the only need I am addressing. The title, the picture and the link need no change.

@@ -101,7 +101,8 @@
             // The title is the topic author's nickname followed by "的艺术时刻".
             setTitle("${item.author.nickname}的艺术时刻")
 
-            setText(item.content)
+            // Long content is shortened to a preview; the link leads to the full topic.
+            setText(shareExcerpt(item.content))
             // An image is attached only when the topic has a main picture.
             if (item.mainPicId != null) setImageUrl(picUrl(item.mainPicId))
 
@@ -114,4 +115,31 @@
             show(context)
         }
     }
+
+    /**
+     * Shortens a topic's content to at most SHARE_TEXT_MAX characters, ellipsis included. Content
+     * that already fits is returned as it is.
+     */
+    private fun shareExcerpt(content: String?): String? {
+        if (content == null || content.length <= SHARE_TEXT_MAX) return content
+
+        // One character is kept free for the ellipsis.
+        var end = SHARE_TEXT_MAX - 1
+        // Stop after a finished sentence or line, unless that would leave too little text.
+        val sentenceEnd = content.lastIndexOfAny(SENTENCE_ENDS, end - 1) + 1
+        if (sentenceEnd > end / 2) {
+            end = sentenceEnd
+        } else if (content[end - 1].isHighSurrogate()) {
+            // Do not cut an emoji in half.
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val SHARE_TEXT_MAX = 140
+
+        // ASCII '.' and '?' are left out because they also occur in numbers and web addresses.
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '\n')
+    }
 }
